The more-actions dialog for works and drafts always hides its rename and copy entries, even though the callback interface has onRename and onCopy and the taps are already wired up. A screen that supports renaming or copying has no way to offer those actions. Screens should be able to turn each entry on, while screens that do nothing keep today's menu unchanged.

Today initDialogData sets both tvRename and tvCopy to View.GONE every time it runs, without any condition. init still registers click listeners on both views, and onClick still sends them to workMoreCallback.onRename and onCopy. So half the menu is wired up but can never be reached. The only part of the menu that depends on anything is share, which follows editBean.type. As a result, a caller that implements onRename or onCopy writes code that can never run, and it has no supported way to expose the entry.

I want two independent boolean options on the dialog, one for rename and one for copy. Both are false by default. initDialogData uses them to choose between VISIBLE and GONE. I keep them separate because one screen may support copying and not renaming, and one combined flag would force both at once. I don't want to tie the entries to the bean type the way share is tied to it. Whether a screen can rename or copy depends on the screen, not on one item's type. The draft check for share stays as it is. I place the new fields and setters just above initDialogData so the option sits next to the code that reads it. I also reword the header comment, which currently says the method simply hides the two entries.

Defaults matter for the existing caller. The adapter builds one WorkDrafMoreDialog, sets the callback, and calls setEditBean(data) for each item, and it never touches the new options. With both flags false, initDialogData sets the two views to GONE exactly as now, so that screen's menu is unchanged. Because the adapter probably reuses a single dialog instance, a flag set once stays in force for later showings. That is the right behaviour for a per-screen option, and calling the setter again with false hides the entry again. Like the bean, the flags are read in initDialogData. They therefore have to be set before that method runs, which is probably when the dialog is shown. The header comment says this for the bean, and I extend it to the options.

Take two cases. With the defaults and a bean whose type is TYPE_DRAFT, the present lines show delete only: rename and copy are GONE and share is GONE. The new lines give the same result. If setRenameEnabled(true) is called and the same bean is shown, tvRename becomes VISIBLE while copy and share stay GONE. Tapping rename then calls onRename(editBean) and dismisses, through the onClick branch that already exists. Nothing in onClick needs to change.

A test should check that a fresh dialog shows neither rename nor copy. It should check that enabling one option shows only that entry. It should check that enabling and then disabling hides the entry again on the next initDialogData. It should also check that the share rules for draft and non-draft beans are unaffected by either option.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog of actions on one EditBean: each tapped entry passes the bean given to setEditBean
- * to the matching WorkMoreCallback method, and the dialog then closes. initDialogData hides the
- * rename and copy entries and shows share for every bean type except drafts, so the bean has to be
- * set before that method runs for the share entry to follow it.
+ * to the matching WorkMoreCallback method, and the dialog then closes. initDialogData shows the
+ * rename and copy entries only when setRenameEnabled or setCopyEnabled turned them on (both are off
+ * by default), and shows share for every bean type except drafts, so the bean and these options have
+ * to be set before that method runs for the entries to follow them.
  */
 package com.mitebex.media.ui.dialog;
 
@@ -39,12 +40,29 @@
         setBottomIn();
     }
 
+    private boolean renameEnabled;
+    private boolean copyEnabled;
+
+    /**
+     * Shows the rename entry from the next initDialogData on; hidden by default.
+     */
+    public void setRenameEnabled(boolean renameEnabled) {
+        this.renameEnabled = renameEnabled;
+    }
+
+    /**
+     * Shows the copy entry from the next initDialogData on; hidden by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     @Override
     protected void initDialogData() {
-        // Rename and copy are hidden every time, although their click listeners stay registered in
-        // init.
-        tvRename.setVisibility(View.GONE);
-        tvCopy.setVisibility(View.GONE);
+        // Rename and copy stay hidden unless enabled; their click listeners are registered in init
+        // either way.
+        tvRename.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
+        tvCopy.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
         // With no bean set, share keeps whatever visibility it already had.
         if (editBean!=null){
             if (editBean.type==EditBean.TYPE_DRAFT){
